The day-tab setup for the appointment time screen repeats the same block three times, once per tab: look up the title and date labels, fill them, and show the frame. Only the ids and the today/tomorrow check for the first tab differ. The today and tomorrow checks also repeat the same three-field date comparison, and the row tags are created with bare 0 and 1 even though named row types exist. I want this consolidated so a change to how a tab is labelled is made in one place. The screen must look and behave exactly as it does now.

Once a slot response arrives, initDayViews walks the date keys of the slot map and fills one tab per parsable key. The loop body is a three-way branch on the running day counter. Each arm looks up a title TextView and a text TextView by id, writes the weekday or a relative title into the first and the short month-and-day into the second, and then makes the matching frame visible. The arms for the second and third tabs are identical apart from the ids. The arm for the first tab differs in only one respect: before it falls back to the weekday it tries the today and tomorrow strings. So roughly thirty lines hold one idea written three times, and any change to tab labelling, such as a different date format or an extra view, has to be repeated in each arm.

I plan to move the shared work into one private method, fillDayTab. It takes the title id, the text id, the frame view, the calendar, and a flag that says whether the relative titles may be used. The branch in the loop then shrinks to three one-line calls. Only the DAY_ONE call passes true. The flag makes the rule that only the first tab can read as today or tomorrow explicit at the call site, and the comment above the branch already states that rule.

I also considered folding the ids into arrays indexed by the day counter and removing the branch entirely. That would need a clamp, because every key past the second goes to the third tab: the final arm is a bare else, not a check for DAY_THREE. The explicit if, else if and else shows that overflow rule directly, so I keep the branch and only collapse its bodies.

Inside the helper the title logic stays in the original order. With the flag set it checks isToday first, then isNextDay, and otherwise calls setTitle, which formats with CALENDAR_FORMAT_2. The text always goes through setText with CALENDAR_FORMAT_1. I keep using setTitle and setText instead of calling Utils.getCalendarString inline, so the formats are still chosen in one spot. The two explanatory comments, the weekday fallback and the "Mar 5" example, move into the helper with the code they describe.

For the frame I pass mDay1FrameView, mDay2FrameView and mDay3FrameView instead of calling findViewById on day1frame, day2frame and day3frame again. initViews assigns those fields from exactly those ids, and it has always run by the time a response is handled, because onCreate calls it before onResume requests the slots. The visibility change therefore lands on the same view objects as before. The labels are still looked up by id on each call, as they are today, because no fields hold them.

The second duplication sits in isToday and isNextDay. Both build a Calendar in mTimeZone, optionally move it forward one day, and then compare DAY_OF_MONTH, MONTH and YEAR field by field against the argument. I plan to add a small static isSameDay(first, second) that does the three comparisons, and to have each method return isSameDay of its reference calendar and date. The reference calendars are still created with Calendar.getInstance(mTimeZone). The date calendar is still the GregorianCalendar(mTimeZone) built in the loop, so both sides read their fields in the store's zone exactly as before. The December 31 rollover described in the isNextDay comment still holds, because the add call is untouched and only the comparison moves.

The third piece is smaller. addParentTimeSlotItem tags its row with createItem(0, timeSlots), and addExtensionList tags slot rows with createItem(1, calendar). Comments beside each call explain that 0 means Item.DISPLAY_ITEM and 1 means Item.ACTION_ITEM. onClick already compares against those named constants, so the producers and the consumer express the same contract in two ways. Passing Item.DISPLAY_ITEM and Item.ACTION_ITEM directly makes the translating comments unnecessary, so I reword them to describe what a tap does. The constants are private static finals of the inner Item class, but Java lets the enclosing class read private members of its nested classes, and because they are compile-time constants the values compiled into the calls are still 0 and 1.

Consider a concrete case. Suppose the map iterates three parsable keys, the first dated tomorrow in the store's zone and the other two on the following days. Today the DAY_ONE arm sets day1title to tommorow_text, day1text to the short date, and shows day1frame. The other two arms set the weekday names and short dates and show their frames. With the helper, the first call with the flag set finds isToday false and isNextDay true, so it writes tommorow_text. The other two calls skip the relative checks and write the weekdays. The resulting labels and visibility are identical.

Now consider four parsable keys with one unparsable key between them. The unparsable key hits continue before day is incremented, so it still uses up no tab. The fourth parsable key has day equal to 3 and falls into the else branch, so it overwrites the third tab's labels in both versions. If a later-tab key happens to be dated today, it still shows its weekday, because the flag is false for those calls.

Nothing outside these methods needs to change. clearAndSetDaySelect, the slot list construction and onClick are untouched. The only other file that names this class refers to it as AppointmentTimeSelectActivity.class, probably to start it with an Intent, and no method signature it could depend on changes. Every new member is private. setTitle and setText keep their signatures and still have callers.

A test for this should drive initDayViews through showAppointmentTimeSlots with a stub AppointmentTimeSlotData. It should check that the first tab reads today_text when its key is today's date in the response zone and tommorow_text when it is tomorrow's. It should check that a second or third tab dated today still shows the weekday, and that a fourth key overwrites the third tab. A plain unit test of isSameDay across a year boundary, December 31 against January 1 of the next year, would also pin down the comparison both callers now depend on.

I also check that the helper does not change the failure paths. A missing title or text view would throw a NullPointerException inside fillDayTab instead of inline in the loop. It still propagates out of initDayViews into the catch in showAppointmentTimeSlots, which reports the failure and hides the veil as before.

@@ -257,9 +257,8 @@
             textView.setText(getString(R.string.timeslot_count, timeSlots.size()));
         }
         textView.setTextColor(getResources().getColor(R.color.lightGray));
-        // Type 0 is Item.DISPLAY_ITEM, so a tap on this row expands the period's slot list instead
-        // of booking.
-        rootView.setTag(createItem(0, timeSlots));
+        // A display row expands the period's slot list on tap instead of booking.
+        rootView.setTag(createItem(Item.DISPLAY_ITEM, timeSlots));
         rootView.setOnClickListener(this);
         mParentView.addView(rootView);
         // Hides the loading veil as soon as any period row is added; showAppointmentTimeSlots
@@ -287,8 +286,8 @@
                 extTitleView.setText(Utils.getCalendarString(calendar, CALENDAR_FORMAT_3, mTimeZone));
                 extTextView.setText(Utils.getCalendarString(calendar, CALENDAR_FORMAT_4, mTimeZone));
                 extTextView.setTextColor(getResources().getColor(R.color.lightGray));
-                // Type 1 is Item.ACTION_ITEM, so tapping this row books the slot.
-                extensionRootView.setTag(createItem(1, calendar));
+                // An action row books the slot on tap.
+                extensionRootView.setTag(createItem(Item.ACTION_ITEM, calendar));
                 extensionRootView.setBackgroundResource(R.drawable.extension_list_item_selector);
                 extensionRootView.setOnClickListener(this);
                 extensionParent.addView(extensionRootView);
@@ -376,35 +375,11 @@
                 // Only the first tab can read as today or tomorrow; the others always show the
                 // weekday name.
                 if (day == DAY_ONE) {
-                    TextView day1Title = (TextView) findViewById(R.id.day1title);
-                    if (isToday(calendar)) {
-                        day1Title.setText(getString(R.string.today_text));
-                    } else if (isNextDay(calendar)) {
-                        day1Title.setText(getString(R.string.tommorow_text));
-                    } else {
-                        // Falls back to the full weekday name, for example Thursday.
-                        setTitle(day1Title, calendar);
-                    }
-
-                    TextView day1Text = (TextView) findViewById(R.id.day1text);
-                    // Short month and day, for example Mar 5.
-                    setText(day1Text, calendar);
-                    findViewById(R.id.day1frame).setVisibility(View.VISIBLE);
-
+                    fillDayTab(R.id.day1title, R.id.day1text, mDay1FrameView, calendar, true);
                 } else if (day == DAY_TWO) {
-                    TextView day2Title = (TextView) findViewById(R.id.day2title);
-                    setTitle(day2Title, calendar);
-
-                    TextView day2Text = (TextView) findViewById(R.id.day2text);
-                    setText(day2Text, calendar);
-                    findViewById(R.id.day2frame).setVisibility(View.VISIBLE);
+                    fillDayTab(R.id.day2title, R.id.day2text, mDay2FrameView, calendar, false);
                 } else {
-                    TextView day3Title = (TextView) findViewById(R.id.day3title);
-                    setTitle(day3Title, calendar);
-
-                    TextView day3Text = (TextView) findViewById(R.id.day3text);
-                    setText(day3Text, calendar);
-                    findViewById(R.id.day3frame).setVisibility(View.VISIBLE);
+                    fillDayTab(R.id.day3title, R.id.day3text, mDay3FrameView, calendar, false);
                 }
                 day++;
             }
@@ -415,6 +390,27 @@
         }
     }
 
+    /**
+     * Labels one day tab and makes its frame visible. Only when allowRelativeTitle is set can the
+     * title read as today or tomorrow.
+     */
+    private void fillDayTab(final int titleId, final int textId, final View frameView, final Calendar calendar,
+            final boolean allowRelativeTitle) {
+        TextView titleView = (TextView) findViewById(titleId);
+        if (allowRelativeTitle && isToday(calendar)) {
+            titleView.setText(getString(R.string.today_text));
+        } else if (allowRelativeTitle && isNextDay(calendar)) {
+            titleView.setText(getString(R.string.tommorow_text));
+        } else {
+            // Falls back to the full weekday name, for example Thursday.
+            setTitle(titleView, calendar);
+        }
+
+        // Short month and day, for example Mar 5.
+        setText((TextView) findViewById(textId), calendar);
+        frameView.setVisibility(View.VISIBLE);
+    }
+
     private void setTitle(final TextView textView, final Calendar calendar) {
         textView.setText(Utils.getCalendarString(calendar, CALENDAR_FORMAT_2, mTimeZone));
     }
@@ -429,9 +425,7 @@
      */
     private boolean isToday(final Calendar date) {
         Calendar now = Calendar.getInstance(mTimeZone);
-        return now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
-                && now.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        return isSameDay(now, date);
     }
 
     /**
@@ -442,9 +436,16 @@
         // Roll forward one day so month and year boundaries are handled
         Calendar tomorrow = Calendar.getInstance(mTimeZone);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return tomorrow.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
-                && tomorrow.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && tomorrow.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        return isSameDay(tomorrow, date);
+    }
+
+    /**
+     * Compares day, month and year as each calendar reads them in its own zone.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
